The express ad listener leaves ad views alive after they stop being shown. Extra views returned by a load are ignored but never destroyed. A previous ad is dropped from the container on reload without being destroyed. A closed ad is destroyed but stays in the container as an empty view. Views that are no longer displayed should be released and taken out of the layout, so repeated loads do not hold on to SDK resources.

Today onADLoaded takes the first view from adList, gives the controller a weak reference to it, renders it, then calls container.removeAllViews() and adds the new view. The other entries in adList are simply ignored. The listener is their only holder, and the controller keeps only a weak reference to what is shown. So nothing ever calls destroy() on them, even though the SDK expects each express view to be destroyed. The same happens on a reload. Whatever express view was in the container before is detached by removeAllViews() but never destroyed. onADClosed has the opposite gap. It destroys the closed view but leaves it attached to the container, which then holds a dead view in the layout.

I want one rule: an express view that is not being displayed is destroyed, and it is not left in the container. In onADLoaded, every list entry after index 0 is destroyed straight away, skipping nulls and the chosen view itself. Before clearing the container, a small helper walks its children. It destroys any NativeExpressADView other than the one about to be shown, then calls removeAllViews() as before. Other children of the container are still removed and are not destroyed, because they are not ad views and destroy() does not apply to them. In onADClosed, the view is removed from the container when its parent is that container, and then destroyed. The dislike report is unchanged.

I considered tracking the previously shown view through controller.expressViewRef. The field's declared type lives in the controller, and reading it back would tie this listener to details I would have to check. Scanning the container's own children needs only ViewGroup methods, and it also catches an ad placed by another listener instance, since the controller probably builds a new listener per load. The getParent() check in onADClosed matters because a closed view might no longer be in this container. Calling removeView on an unrelated parent would be wrong.

Take a load that returns three views A, B, C into an empty container. Today A is rendered and shown, while B and C are never destroyed. With the change, B and C are destroyed immediately and A is shown. Now take a second load returning D while A is displayed. Today A is detached but stays alive. With the change, A is destroyed, the container is cleared and D is added. When D is closed, today it is destroyed but still a child of the container. With the change, the container is empty afterwards and onDislike still receives "点击关闭". Load errors, render failures and no fill behave exactly as now.

A test should pin down several things. Only views beyond the first are destroyed on load, and the shown view is never destroyed by its own load. A pre-existing express child is destroyed while a plain child is only removed. A closed view ends up detached and destroyed, with onDislike called once.

@@ -31,17 +31,34 @@
         // A null or empty list is treated as a load error, with renderFailed false.
         if (adList != null && !adList.isEmpty()) {
             controller.onAdLoaded(null);
-            // Only the first view is used, and any others in the list are ignored. The controller
-            // keeps only a weak reference to it.
+            // Only the first view is used. Any others in the list are destroyed straight away,
+            // since nothing else holds them. The controller keeps only a weak reference to it.
             NativeExpressADView gdtAd = adList.get(0);
+            for (int i = 1; i < adList.size(); i++) {
+                NativeExpressADView extra = adList.get(i);
+                if (extra != null && extra != gdtAd) {
+                    extra.destroy();
+                }
+            }
             controller.expressViewRef = new WeakReference<>(gdtAd);
             gdtAd.render();
-            // Earlier views are removed so the container holds just this ad.
-            container.removeAllViews();
+            // Earlier views are removed so the container holds just this ad; earlier ad views
+            // are destroyed as well.
+            releaseShownViews(gdtAd);
             container.addView(gdtAd);
         } else {
             controller.onAdError(false, "加载失败", null);
         }
+    }
+
+    private void releaseShownViews(NativeExpressADView keep) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            android.view.View child = container.getChildAt(i);
+            if (child instanceof NativeExpressADView && child != keep) {
+                ((NativeExpressADView) child).destroy();
+            }
+        }
+        container.removeAllViews();
     }
 
     @Override
@@ -69,7 +86,11 @@
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
-        // The closed view is destroyed before the close is reported as a dislike.
+        // The closed view is taken out of the container and destroyed before the close is
+        // reported as a dislike.
+        if (adView.getParent() == container) {
+            container.removeView(adView);
+        }
         adView.destroy();
         LogUtil.log(" ---- 关闭了");
         controller.onDislike("点击关闭", null);
